Thumbnails are produced by cutting a fixed 60 by 90 pixel strip starting 30 pixels from the left of whatever image was downloaded. That only looks right for 120 by 90 images. A larger image yields a tiny off-centre sliver. An image narrower than 90 or shorter than 90 makes the crop throw on the worker thread, and nothing catches it. Large images are also decoded at full resolution only to be cut down. Every thumbnail should instead show the centre of the image, come out at 60 by 90 whatever the source size, and decode without wasting memory.

The worker in handleMessage decodes the whole file with BitmapFactory.decodeFile and then calls Bitmap.createBitmap(original, 30, 0, 60, 90). The offsets are literals. The comment beside them admits that the decoded image has to be at least 90 pixels wide and 90 tall. Nothing checks that before the call, so the crop rests entirely on every downloaded thumbnail being the small 120 by 90 kind.

When that assumption fails, one of two things happens. If the image is smaller than the region, createBitmap throws IllegalArgumentException from inside handleMessage. The method catches nothing and the Handler does not swallow it, so the exception most likely escapes the looper and takes the process down. The listener never hears an error for that item. If the image is bigger, the crop succeeds but keeps a 60 by 90 window near the top left. On a 480 by 360 image that is about a quarter of the height and an eighth of the width, so the thumbnail shows a meaningless fragment. In both cases the whole image was first decoded at full size, which for large images wastes memory that is thrown away a moment later.

What I want is a crop that adapts to the image. The output should stay 60 by 90, since the adapter probably lays out its image views around that size. The region taken from the source should be the largest centred rectangle with a 2:3 aspect ratio, scaled to exactly 60 by 90. Decoding should subsample by a power of two whenever the image is comfortably larger than needed.

The obvious smaller fix would be to clamp the literal offsets to the decoded size. That stops the crash, but small images would then give undersized thumbnails and large ones would still give slivers, so the listener would get bitmaps of varying size. I would also rather compute the crop from the real bitmap dimensions than from the bounds reported before decoding. The decoder is free to round subsampled sizes, and using the bitmap's actual width and height keeps the crop rectangle in range by construction.

I will give the target size two named constants, THUMBNAIL_WIDTH at 60 and THUMBNAIL_HEIGHT at 90, so the aspect-ratio test, the sampling limit and the scaling all read from one place. Decoding goes through a small helper. It first runs decodeFile with inJustDecodeBounds to read the size and returns null when the bounds are not positive. It then picks a sample size and decodes for real. Returning null there fits the existing branch that logs "decoder returned null" and calls onImageDecodeError, so an undecodable file behaves as it does now.

The sample size starts at 1 and doubles while halving it again would still leave the width at least 60 and the height at least 90. That condition is the right one for the crop. When the image is wider than 2:3, the crop keeps the full height and takes height times 60 over 90 as its width, so the crop is at least 60 by 90 exactly when the height is at least 90. When the image is taller, the crop keeps the full width, and the crop is large enough exactly when the width is at least 60. So subsampling never forces an upscale that full resolution would have avoided.

The crop helper compares width times THUMBNAIL_HEIGHT with height times THUMBNAIL_WIDTH, using long arithmetic so large images cannot overflow. It shrinks the too-long side, centres the rectangle, and passes the piece to Bitmap.createScaledBitmap with filtering. Integer division floors the shrunk side, so it never exceeds the real side. A Math.max with 1 keeps a degenerate image of one pixel in height from asking for a zero-width crop. The intermediate crop is recycled inside the helper, but only when it is neither the source nor the result. Both createBitmap and createScaledBitmap may hand back their input unchanged.

That same aliasing matters back in handleMessage. The existing check recycles original only when it differs from the returned bitmap, and I keep it. If the source is already exactly 60 by 90, the full-region crop and the same-size scale can both return the source itself, and then it must not be recycled. I will rewrite the comment there, because the old one describes the fixed crop and the 90 by 90 minimum, and neither is true any more. The later null check and the put of a WeakReference stay as they are. The listener is still told through onImageDecoded with null and reads the bitmap back through getBitmap, so nothing the adapter does changes.

Take a 120 by 90 image, which is probably what most items have. No halving fits, because 90 halved is 45, below 90, so the sample size is 1. The image is wider than 2:3, since 10800 is greater than 5400. The crop width becomes 90 times 60 over 90, which is 60. The left offset is (120 − 60) / 2, which is 30, and the top is 0. That is the same 60 by 90 region at x = 30 as today, and scaling it to 60 by 90 is a no-op, so these thumbnails look exactly as before.

A 480 by 360 image today decodes at full size and yields the top-left sliver. With the change, the sample size goes to 2 (240 by 180) and then to 4 (120 by 90), and stops because a further halving would drop the height to 45. The 120 by 90 decode is then cropped as above, giving the centred view at a sixteenth of the decode memory. A 40 by 30 image, which throws today, decodes at sample size 1. Its crop is 20 by 30 at x = 10, scaled up to 60 by 90, and it reaches the listener through onImageDecoded like any other item.

Nothing outside the worker path changes. getBitmap, load, destroy and the message codes stay as they are, and so does the order of listener callbacks for a given item. The header comment gets a clause saying that results are scaled to a fixed size, so it stays accurate.

A test should use decoded files of 120 by 90, 480 by 360, 40 by 30 and a portrait image such as 90 by 200, and check that each cached bitmap is exactly 60 by 90. For the portrait image the crop keeps the full width of 90 and takes a height of 135 from y = 32. It should also check that the 120 by 90 result matches the pixels at offset 30 of the source. The sample size logic deserves its own cases at the boundaries: 119 by 180 must stay at 1, and 120 by 180 must step to 2.

@@ -1,5 +1,6 @@
 /*
- * Decodes and crops video thumbnails on a single HandlerThread and keeps the results as weak
+ * Decodes, center crops and scales video thumbnails to a fixed size on a single HandlerThread,
+ * and keeps the results as weak
  * references keyed by item. load queues a decode, and the worker reports each outcome to the
  * listener on the worker thread. Because the values are weak, the garbage collector may drop a
  * bitmap that nothing else holds, and the item must then be loaded again.
@@ -24,6 +25,13 @@
 public class VideoThumbnailCache implements Handler.Callback {
 
 	private static final String TAG = VideoThumbnailCache.class.getSimpleName();
+
+	/**
+	 * Size of the thumbnails handed out by getBitmap, in pixels. Every decoded image is center
+	 * cropped to this aspect ratio and then scaled to exactly this size.
+	 */
+	private static final int THUMBNAIL_WIDTH = 60;
+	private static final int THUMBNAIL_HEIGHT = 90;
 
 	/**
 	 * The map is used from both the UI thread and the worker thread, so it is synchronized.
@@ -90,17 +98,16 @@
 					bitmaps.put(item, null);
 					listener.onImageDecodeError(item);
 				} else {
-					Bitmap original = BitmapFactory.decodeFile(item.getImageLocalPath());
+					Bitmap original = decodeSampled(item.getImageLocalPath());
 					if (original == null) {
 						Log.e(TAG, "handleMessage decoder returned null %s", item.getImageLocalPath());
 						bitmaps.put(item, null);
 						listener.onImageDecodeError(item);
 					} else {
-						// crop a 60x90 region starting at x = 30
-						Bitmap bitmap = Bitmap.createBitmap(original, 30, 0, 60, 90);
-						// createBitmap may return the source itself, so the source is recycled
-						// only when a separate copy was made; the crop needs a decoded image at
-						// least 90 pixels wide and 90 tall.
+						// center crop to the thumbnail aspect ratio and scale to the thumbnail size
+						Bitmap bitmap = cropToThumbnail(original);
+						// createBitmap and createScaledBitmap may return their source itself, so
+						// the source is recycled only when a separate copy was made.
 						if (original != bitmap) {
 							original.recycle();
 						}
@@ -122,4 +129,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes the image at path, subsampled by a power of two as long as it stays at least as
+	 * large as the thumbnail in both directions. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH
+				&& height / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Takes the largest centered region of source with the thumbnail aspect ratio and scales it
+	 * to the thumbnail size. May return source itself when no copy is needed.
+	 */
+	private static Bitmap cropToThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * THUMBNAIL_HEIGHT > (long) height * THUMBNAIL_WIDTH) {
+			// wider than the thumbnail, keep the full height
+			cropWidth = Math.max(1, height * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT);
+		} else {
+			// taller than the thumbnail, keep the full width
+			cropHeight = Math.max(1, width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
 }
